An account record gives no warning when it is unusable. A User with no id (0), no access token, no nickname, or a negative balance or VIP level is passed on silently. The account center then either keeps stale values or overwrites good ones with null and 0, and nothing reports what was wrong. Callers need a way to check a User before handing it over and to get one clear error that names every bad field and its value. Building, loading and changing a User must keep working exactly as today.

Today the entity is a plain holder. The full constructor and the setters take whatever they are given. There are no checks at all, and no method anywhere in the class can fail. The class comments already describe the consequences. GameAccountCenter.updateAccount treats a userId of 0 or a null accessToken as absent and keeps what it held. It copies nickName and vip as they are, so a null nickName or a vip of 0 overwrites earlier values. The comment on the no-arg constructor describes the worst case: a freshly built User passed straight through keeps the old id and token but wipes the nickname and VIP level.

So the weakness is not a crash. It is the lack of any error. A half-filled User, for example one built with new User() and only partly populated from a response, moves through the program without complaint. The damage shows up later as an account center mixing an old token with blank profile data. Nothing tells the caller which field was missing. I want this class to be able to say so, clearly and in one place, because it is the class that knows what each field means.

The obvious alternative is to throw from the setters and the constructor. I reject that. The DAO probably builds entities from stored rows through the constructor or the setters. If stored data held a negative balance, throwing there would make saved accounts impossible to load. The registration flow also creates an empty User and fills it step by step, so a User is legitimately incomplete for a while. Checking at construction or assignment would break code that is correct today. The check has to be something the caller asks for at the moment it matters, just before the User is handed to the account center.

I therefore add an explicit check that throws IllegalStateException. That exception fits because nothing about the call is wrong; the object is in a state that cannot be used yet. Next to it I add a non-throwing variant that returns the same description, or null when everything is fine. That suits a caller that wants to show or log the problem rather than unwind. Both share one routine, so the thrown message and the returned text can never drift apart. The throwing method returns this, so it can sit inline at the call site.

The message lists every problem, not just the first. Someone looking at a failed login gets the whole picture at once: a missing token and a missing nickname arrive together, not one at a time. Each entry names the field and, where it is a number, its actual value. Entries are joined with a semicolon and a space. The exception message starts with the userId, so it can be matched to an account even when other fields are bad.

The checks follow what the comments already say matters. The userId check is equality with 0, not "not positive". The comments establish only that updateAccount treats 0 as absent, and I do not want to invent a rule about negative ids. The accessToken check separates null from the empty string. The field comment explains that an empty string, unlike null, replaces the stored token. An empty token is therefore a distinct and arguably worse failure, and the message says which of the two it is. A null nickName is flagged because it is copied through unchanged and erases the stored name. golds, diamonds and vip are flagged when negative, since a balance or level below zero cannot be meaningful. A vip of exactly 0 is not flagged; it is a valid level even though it overwrites.

Here is how it works for new User() with nothing set. Today the object passes every path silently. With the new check, the description reads "userId is 0; accessToken is null; nickName is null". The throwing form raises IllegalStateException with "User 0 is not a usable account: userId is 0; accessToken is null; nickName is null". Take a second User with userId 42, accessToken "", nickName "Sam", golds -5, diamonds 0 and vip 1. Today it would replace the stored token with an empty one. Now the description is "accessToken is empty; golds is -5, expected 0 or more", and the exception message begins "User 42 is not a usable account: ".

Compatibility is the main constraint. No existing getter, setter or constructor changes behaviour. The existing getters keep returning exactly what they do now: getNickName, getGolds, getVip, getHasPassword, isFirstLogin, getUserId, getPassword and the rest. The new public methods do not start with get, set or is, so they do not look like bean properties. That matters if the class is ever serialized or inspected by convention. The DAO probably maps columns from the field declarations and its own bindings, so no column appears or moves. The helper that joins problems is private and static, so it adds nothing to the public surface beyond the two checks.

Several comments have to follow the change, since they describe the silent behaviour as the whole story. The file header gains a sentence saying the account can now be checked before it is passed on. The userId and accessToken field comments note that the check reports those cases. The comment on golds and diamonds now says the fields themselves still accept negatives and that the check reports them. The no-arg constructor comment now tells the reader that the check reports the missing id, token and nickname. None of the existing statements becomes false. Updating the account center to call the check is a separate decision for its owner.

A test should pin down the following. A default User yields exactly the three problems above, in that order. A fully valid User yields null and the throwing form returns the same instance. An empty accessToken is reported as empty, not as null. A vip of 0 is accepted while -1 is rejected with its value in the text. A negative userId is not reported, since only 0 is. The test should also confirm that the getters return the same values after the check as before, because the check must not modify the object.

I also keep the wording of every message free of secrets. The accessToken and password values never appear in the text. Only the token's absence or emptiness is stated, so a thrown message can be logged without exposing credentials.

@@ -2,7 +2,9 @@
  * Account entity with eighteen fields, filled by the full constructor or by setters.
  * GameAccountCenter.updateAccount reads userId, accessToken, nickName and vip from it. It treats a
  * userId of 0 or a null accessToken as absent and keeps the values it already holds, while it
- * copies nickName and vip as they are, null and 0 included.
+ * copies nickName and vip as they are, null and 0 included. requireValidAccount and
+ * describeProblems let a caller find those cases before passing the account on; they report
+ * every unusable field at once and never change the object.
  */
 package com.lanlalin.greendao.entity;
 
@@ -13,7 +15,7 @@
 
     /**
      * GameAccountCenter.updateAccount treats 0, the default here, as no id and leaves its stored
-     * id unchanged.
+     * id unchanged. requireValidAccount reports a userId of 0 instead of letting it pass.
      */
     private long userId;
     private String account;
@@ -22,7 +24,8 @@
     private String picUrl;
     /**
      * When this is null, GameAccountCenter.updateAccount keeps its previous token. An empty
-     * string, by contrast, replaces it.
+     * string, by contrast, replaces it. requireValidAccount reports both cases, and names which
+     * of the two it found.
      */
     private String accessToken;
     private String details;
@@ -30,7 +33,8 @@
     private String email;
     private String birthday;
     /**
-     * golds and diamonds are longs, so balances beyond the int range fit.
+     * golds and diamonds are longs, so balances beyond the int range fit. Neither setter rejects
+     * a negative value; requireValidAccount reports one together with the value it holds.
      */
     private long golds;
     private long diamonds;
@@ -74,7 +78,8 @@
 
     /**
      * Leaves userId 0 and accessToken null. Passed as is to GameAccountCenter.updateAccount, that
-     * keeps the stored id and token but sets nickName to null and vip to 0.
+     * keeps the stored id and token but sets nickName to null and vip to 0. requireValidAccount
+     * reports the missing id, token and nickName before that happens.
      */
     public User() {
     }
@@ -238,4 +243,61 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Checks the fields that GameAccountCenter.updateAccount and the stored balances rely on and
+     * throws if any of them is unusable, so a half-filled account fails here with a readable
+     * message instead of silently keeping stale values or overwriting good ones later. The
+     * object itself is not changed.
+     *
+     * @return this user, so the check can stand inline at the call site
+     * @throws IllegalStateException naming every problem found, if userId is 0, accessToken is
+     *                               null or empty, nickName is null, or golds, diamonds or vip is
+     *                               negative
+     */
+    public User requireValidAccount() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("User " + userId + " is not a usable account: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the same checks as requireValidAccount but reports instead of throwing. Token and
+     * password values never appear in the text.
+     *
+     * @return every problem found, separated by "; ", or null if there is none
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (userId == 0) {
+            appendProblem(problems, "userId is 0");
+        }
+        if (accessToken == null) {
+            appendProblem(problems, "accessToken is null");
+        } else if (accessToken.isEmpty()) {
+            appendProblem(problems, "accessToken is empty");
+        }
+        if (nickName == null) {
+            appendProblem(problems, "nickName is null");
+        }
+        if (golds < 0) {
+            appendProblem(problems, "golds is " + golds + ", expected 0 or more");
+        }
+        if (diamonds < 0) {
+            appendProblem(problems, "diamonds is " + diamonds + ", expected 0 or more");
+        }
+        if (vip < 0) {
+            appendProblem(problems, "vip is " + vip + ", expected 0 or more");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
